The last entry of the profile function panel is meant to have no divider under it. When the same entry also appears earlier in the list, the bottom row still draws one, leaving a stray line at the edge of the panel. The divider should be hidden on exactly the last function row, including when the entry repeats or the list also carries header or footer rows.

The divider rule in convert asks getData().indexOf(functionItem) for the row's place and compares it with getItemCount()-1. Neither side quite means what the rule needs. indexOf answers where an equal entry first occurs, not where the row being bound sits, so a repeated entry always reports its earliest index. getItemCount() is the adapter's row count, and in this base adapter that probably includes header, footer and similar extra rows, while the index on the left only counts entries in getData().

Take three entries A, B, A, where both A are the same object, with no extra rows. For the bottom row the present expression compares 0 with 2 and sets VISIBLE, so no row at all loses its divider. With the row's own place, the bottom row gives 2 against a last index of 2 and gets GONE, while the first A gives 0 and stays VISIBLE. Now take four different entries under one header. If the count is 5, the last entry compares 3 with 4 and keeps its divider; with the new rule its layout position 4 minus one header is 3, which equals getData().size() - 1, so it is hidden.

I want the answer to come from the holder, because it is the only thing in convert that knows which row is being filled. getLayoutPosition() gives the row in the whole list, and subtracting the base adapter's getHeaderLayoutCount() turns it into an index into the data. I prefer getLayoutPosition() to getAdapterPosition(), since the latter can be unset while changes are pending. Switching to lastIndexOf would not do: in the A, B, A case it returns 2 for both A rows, so the top one would lose its divider as well. Comparing the entry with the last element of the data fails in the same way. Both sides of the comparison have to speak about data positions, hence the size of getData() rather than getItemCount().

For a plain list of distinct entries without extra rows nothing changes: with four entries the row at position 3 is still the one that gets GONE. A single entry gives 0 against 0 and has no divider. The comment above the visibility line describes the lookup by item, so it has to be reworded along with the rule. The rule still runs only when a row is bound, so if entries are appended and the former last row is not bound again, it probably keeps its hidden divider until it is; that is a matter of how the host refreshes the list, and I leave it alone.

UserHomePageFragment creates the adapter with no arguments and sets its click listener, and both keep working as they are. A test should bind A, B, A and expect only the bottom divider to be GONE, then bind four distinct entries with and without a header and a footer and expect the same for the fourth entry. That the base adapter counts headers as I assume is worth confirming there too.

@@ -54,9 +54,11 @@
         ImageFetcher.getInstance().display(functionItem.icon, iconImg, 0);
         tvTitle.setText(functionItem.name);
 
-        // Only the last row hides its divider: with four items, the item found at index 3 gets
-        // GONE and the others VISIBLE.
-        view_mlayoutdivider.setVisibility(getData().indexOf(functionItem)==getItemCount()-1?View.GONE:View.VISIBLE);
+        // Only the last function row hides its divider. This depends on where the row sits, not on
+        // which entry it shows: with four items, the row at data position 3 gets GONE and the
+        // others VISIBLE, even if the same entry is in the list twice.
+        int functionPosition = getFunctionPosition(baseViewHolder);
+        view_mlayoutdivider.setVisibility(isLastFunction(functionPosition)?View.GONE:View.VISIBLE);
 
 
         // The lambda captures this row's item, so the listener receives the entry that was tapped.
@@ -67,6 +69,24 @@
 
     }
 
+
+
+    /**
+     * Position of the row within getData(). The layout position counts header rows as well, so
+     * they are taken off: below one header, layout position 4 is data position 3.
+     */
+    private int getFunctionPosition(BaseViewHolder baseViewHolder) {
+        return baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Tells whether a data position is that of the last function entry. Compares with the size of
+     * the data and not with getItemCount(), which may also count rows that are no function
+     * entries, such as headers and footers.
+     */
+    private boolean isLastFunction(int functionPosition) {
+        return functionPosition == getData().size() - 1;
+    }
 
 
     public void setOnLayoutClickListener(OnLayoutClickListener onLayoutClickListener) {
